When a goods item has more coupons than the detail strip has room for, the strip gives no hint that others exist, and coupons with the same wording each take a row of their own. Shoppers can easily miss offers.

The strip should sum up the whole list. It should keep up to four coupon rows in list order, draw equally worded coupons once with an "x2"-style count, and end with "+N" for the coupons that got no row. A coupon missing a price should be counted in "+N" instead of breaking the page. Short lists without repeats should look as they do now.

The strip is a teaser for the coupon list, and the click hands the full list to the dialog. What the shopper sees before clicking is therefore the only signal of how much is behind it. At the moment bindGoodsDetail sends getCouponList through formatCoupon and passes the resulting strings to renderCoupons. Nothing on that path compares the rows drawn with the size of the list, so the strip cannot say that it leaves anything out.

The chain also carries the literal 4L, so the strip probably stops at four rows. I treat that as the existing design and keep four as the limit for coupon rows. The real gap is the silence around it: a goods item with four coupons and one with nine would look the same.

The second weakness makes the first one worse. formatCoupon words a coupon only by its match price and subtract price, both taken through intValue. Two coupons that agree on those two numbers produce exactly the same text, whatever else separates them, and nothing in bindGoodsDetail brings them together. Each repeat uses up one of very few rows and tells the shopper nothing new.

I want one pass over the list that gathers everything the strip has to say: the distinct texts in order, how often each occurs, and how many coupons are left without a row. These belong together because they have to add up. The repeats on the rows plus the hidden count must equal the size of the list. A small private holder, CouponSummary, keeps that bookkeeping in one place, so bindGoodsDetail only asks for the row texts and the hidden count.

A simpler option would be to leave the chain alone and show the list size minus four. That is right only if every row stands for exactly one coupon, so it stops working as soon as equal texts share a row. Merging after the chain has picked its strings is no better, because a list that opens with repeats would then show fewer than four rows while other distinct offers wait further down. Grouping has to happen before the row limit applies, so a plain loop replaces the chain.

Take six coupons with match and subtract prices 100/10, 100/10, 200/30, 300/50, 400/80 and 500/120. Under the present lines the strip probably shows the 100/10 text twice, then 200/30 and 300/50, and gives no sign of the last two. Under the new lines the first row is the 100/10 text followed by " x2", then come 200/30, 300/50 and 400/80, and a final row reads "+1" for the 500/120 coupon. Two plus three plus one accounts for all six.

A list of two different coupons, 100/10 and 200/30, gives two plain texts with no suffix, because a count of one is never written out. The hidden count is zero, so no further row is added. That is the common case, and it has to look the same as it does today.

Order matters, and a LinkedHashMap handles it. Raising the count of a text already in the map does not move it, so a repeat found late in the list leaves its row where the first occurrence put it. Once four texts are held, a new text only raises the hidden count, while a further repeat of a held text still raises that row's count. The "x" figure is therefore correct for the whole list and not just for its beginning.

Reading the whole list brings in one new exposure. formatCoupon calls intValue directly on both prices, so a coupon with a missing price throws. Coupons that probably never reached a row before would now be worded just to find out whether they repeat, and one incomplete entry far down the list could break the page. I check for both prices before wording a coupon, and an entry that fails the check goes into the hidden count. It still exists in the list that the dialog receives, so counting it is more honest than dropping it. If every entry were incomplete, the strip would show only "+N".

formatCoupon itself stays as it is. It is public, and its result is the text that grouping depends on. Its comment should say that it needs both prices, since the summary now makes sure of that first. Grouping by text also means that two prices differing only in their fraction share a row if the price type holds fractions. That is acceptable here, because the shopper could not tell those rows apart anyway.

The "+N" row goes through addCouponItem, so it uses the same item layout and ends up in the same container. It has to be added after renderCoupons, because that method clears the container. The row limit covers coupon rows only, so a full strip can now hold five children. The fifth is very short, but whether the layout has room for it on narrow screens still needs a look on a device.

The suffix and the prefix are plain symbols with digits, so they stay in the class as constants and need no new string resource. The coupon wording itself still comes from the existing resource.

Then there is the redirect check. The class comment says every method asks PatchProxy first, using an identifier for each method. I would not make up such identifiers by hand for the new private helpers, since they probably have to match what the patch tooling knows. The helpers run inside bindGoodsDetail, which keeps its own check, and they call formatCoupon and addCouponItem with unchanged signatures. The two comments that claim every method is covered would become false, so they need to name the exception.

DetailHeaderHolder calls bindGoodsDetail with the goods, and that call keeps its form and meaning. Tests can go through the same entry point and read the children of vCouponLayout. They should pin down the six-coupon example, exactly four distinct coupons giving no "+N" row, five giving "+1", a repeat after the fourth distinct text raising its row's count, and a coupon without a price being counted and not thrown on. Binding a long list and then a short one should leave no old "+N" row behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods-detail coupon strip, which hides itself when the goods detail is null or has an
- * empty coupon list. Otherwise it becomes visible, renders coupon strings built by formatCoupon as
- * rows inside vCouponLayout, and on click reports a statistics event and hands the full coupon
- * list to a GoodsDetailCouponDialog. initView must run first, because it inflates the layout,
- * binds vCouponLayout and creates the dialog that later calls use. Every method first asks
+ * empty coupon list. Otherwise it becomes visible and sums the list up inside vCouponLayout: up to
+ * MAX_COUPON_ROWS rows of text built by formatCoupon, coupons of equal text sharing a row, then a
+ * count of the coupons that got no row. On click it reports a statistics event and hands the full
+ * coupon list to a GoodsDetailCouponDialog. initView must run first, because it inflates the
+ * layout, binds vCouponLayout and creates the dialog that later calls use. Apart from the summary
+ * helpers (CouponSummary, summarizeCoupons, hasPrices, addHiddenCountItem), every method first asks
  * PatchProxy, through the static quickRedirect, whether a redirect exists for it, and if so
  * dispatches there instead of running its own body.
  */
@@ -29,21 +31,38 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMGoodsDetail;
 import com.priratia.xgfe.android.kmall.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DetailCouponView extends LinearLayout {
     /**
-     * Shared by all instances and checked at the top of every method here; when
-     * PatchProxy.isSupport accepts it for a method, accessDispatch runs in place of the local
-     * body.
+     * Most coupon rows the strip draws; the hidden-count row that may follow is not included.
+     */
+    private static final int MAX_COUPON_ROWS = 4;
+
+    /**
+     * Stands between a coupon text and the number of coupons that share it, as in "text x2".
+     */
+    private static final String REPEAT_SEPARATOR = " x";
+
+    /**
+     * Stands before the number of coupons that got no row, as in "+3".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
+    /**
+     * Shared by all instances and checked at the top of every method here except the summary
+     * helpers; when PatchProxy.isSupport accepts it for a method, accessDispatch runs in place of
+     * the local body.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     /**
      * Filled by ButterKnife.bind in initView; it is the container that renderCoupons clears and
-     * refills, so it is null until initView has run.
+     * refills and that addHiddenCountItem may append to, so it is null until initView has run.
      */
     @BindView(R.id.vCouponLayout)
     public LinearLayout vCouponLayout;
@@ -53,6 +72,51 @@
      * installs, so repeated binds share one dialog.
      */
     public GoodsDetailCouponDialog couponDialog;
+
+    /**
+     * What the strip says about one coupon list. Every coupon is counted exactly once, either on
+     * the row that carries its text or in hiddenCount, so the counts add up to the list size.
+     */
+    private static final class CouponSummary {
+        /**
+         * Coupons per text, in the order in which each text first appeared.
+         */
+        private final Map<String, Integer> countsByText = new LinkedHashMap<>();
+
+        private int hiddenCount;
+
+        void addText(String couponText) {
+            Integer count = countsByText.get(couponText);
+            if (count != null) {
+                // Putting an existing key again keeps its place, so rows never change order.
+                countsByText.put(couponText, count + 1);
+            } else if (countsByText.size() < MAX_COUPON_ROWS) {
+                countsByText.put(couponText, 1);
+            } else {
+                addHidden();
+            }
+        }
+
+        void addHidden() {
+            hiddenCount++;
+        }
+
+        int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * A text held by a single coupon is returned as it is, without a count.
+         */
+        List<String> getRowTexts() {
+            List<String> rowTexts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : countsByText.entrySet()) {
+                int count = entry.getValue();
+                rowTexts.add(count > 1 ? entry.getKey() + REPEAT_SEPARATOR + count : entry.getKey());
+            }
+            return rowTexts;
+        }
+    }
 
     /**
      * Each constructor passes its arguments to the matching LinearLayout constructor and then runs
@@ -158,7 +222,8 @@
 
     /**
      * Fills the cus_coupon_man_jian string resource with the coupon's match price and subtract
-     * price, both passed as int values.
+     * price, both passed as int values. Both prices must be present; summarizeCoupons checks that
+     * before it calls this.
      */
     public final String formatCoupon(KMCoupon coupon) {
         if (PatchProxy.isSupport(new Object[]{coupon}, this, quickRedirect, false, "6e2424809db0c1d582e4dbae07a173ae", 4611686018427387904L, new Class[]{KMCoupon.class}, String.class)) {
@@ -168,6 +233,28 @@
                 .getResources()
                 .getString(R.string.cus_coupon_man_jian, coupon.getMatchPrice().intValue(), coupon
                         .getSubtractPrice().intValue());
+    }
+
+    private static boolean hasPrices(KMCoupon coupon) {
+        return coupon != null && coupon.getMatchPrice() != null
+                && coupon.getSubtractPrice() != null;
+    }
+
+    /**
+     * Reads the whole list, not only the coupons that get a row, because a later coupon may repeat
+     * the text of an earlier row.
+     */
+    private CouponSummary summarizeCoupons(List<KMCoupon> coupons) {
+        CouponSummary summary = new CouponSummary();
+        for (KMCoupon coupon : coupons) {
+            if (hasPrices(coupon)) {
+                summary.addText(formatCoupon(coupon));
+            } else {
+                // It cannot be worded, but the dialog still gets it, so it counts as hidden.
+                summary.addHidden();
+            }
+        }
+        return summary;
     }
 
     /**
@@ -189,6 +276,16 @@
                     .a(textView -> setCouponText(couponText, textView));
 
             vCouponLayout.addView(rowView);
+        }
+    }
+
+    /**
+     * Appends a row with the number of coupons that got no row of their own, or nothing when there
+     * are none. It must run after renderCoupons, which clears the container.
+     */
+    private void addHiddenCountItem(int hiddenCount) {
+        if (hiddenCount > 0) {
+            addCouponItem(LayoutInflater.from(getContext()), HIDDEN_COUNT_PREFIX + hiddenCount);
         }
     }
 
@@ -231,12 +328,11 @@
                         }
                     }
                 });
-                // Each KMCoupon goes through formatCoupon, and the resulting strings become the
-                // rows.
-                renderCoupons(com.annimon.stream.i.a(goodsDetail.getCouponList())
-                        .a(this::formatCoupon)
-                        .a(4L)
-                        .a(com.annimon.stream.b.a()));
+                // The summary covers the full list: its texts become the rows, and the coupons
+                // left without a row are counted in one last row.
+                CouponSummary summary = summarizeCoupons(goodsDetail.getCouponList());
+                renderCoupons(summary.getRowTexts());
+                addHiddenCountItem(summary.getHiddenCount());
             } else {
                 this.setVisibility(View.GONE);
             }
